ActionButton only copes with a short, single-line label. When the text is wider than the button, its end disappears without any sign, and the trailing icon is squeezed out. When the text contains a line break, everything after the break is lost. When the text is blank, an icon sits off centre beside an empty gap.

An overlong label should visibly end in an ellipsis while both icons and their gaps keep their full size. Line breaks should read as spaces, and icons without a label should be centred. Users must be able to trust what a button says. Short labels should look as they do today.

The button draws its label with `maxLines = 1` and sets no `overflow`, so `Text` uses its default, which clips. Soft wrapping is also on by default, so a label that is too wide breaks at a word boundary and only the first line is drawn. The result looks like a complete, shorter label, which is worse than an obvious cut: "Delete draft" can end up reading "Delete".

The trailing icon suffers from the same case. A `Row` measures children without a weight in order, and each one gets the width that its predecessors left. `Text` comes before the trailing icon, so an overlong label takes everything that remains. Suppose the row is 200 dp wide, `iconSize` is 24 dp, there is only a trailing icon, and the label needs 230 dp. Today the text takes all 200 dp, and the icon and its spacer get 0 dp.

I give the text `Modifier.weight(1f, fill = false)` and `TextOverflow.Ellipsis`. Weighted children are measured last, so in the same example the icon and its spacer first take 32 dp, and the label gets 168 dp and ends in an ellipsis. The `fill = false` part matters: with the default, the text would stretch over the remaining width, and a short label would move to the start instead of staying centred with its icons. Shrinking the font to fit is the other option, but `fontSize` is the caller's explicit choice, so I leave it alone.

Line breaks need their own step, because the text after a break is dropped however much room there is. "Pay\nnow" shows only "Pay" today. I join the non-empty lines with single spaces before drawing, so it becomes "Pay now". I do not want to rely on the ellipsis here, since it would still hide words that fit easily. A text without `\n` or `\r` is returned untouched, so spaces that a caller puts in a single-line label on purpose survive.

The blank label is the opposite extreme. With an empty text and a 24 dp leading icon, the row still holds the icon plus an 8 dp spacer, which makes 32 dp of content. In a 200 dp row that content starts at 84 dp, so the middle of the icon is at 96 dp instead of 100 dp. With a trailing icon the offset goes the same way, because its spacer also follows the icon. I skip the `Text` when the label is blank and leave out the gaps that belong to it. The gap after the leading icon has to stay when a trailing icon follows, otherwise the two icons would touch.

The spacer after the trailing icon looks misplaced, since it separates the icon from the button's edge and not from the text. I leave it there when a label exists, because moving it would shift the icon on every button that has one, including those with ordinary labels. That is a separate visual decision.

There is one boundary effect to accept. Today that last spacer can be squeezed when space is tight, whereas now its 8 dp is reserved before the text is measured. In the 200 dp row with a trailing icon, a 172 dp label fits today with 4 dp left for the spacer, but now it gets 168 dp and is shortened. That follows from keeping the gaps at full size. Accessibility services should still receive the whole joined label, because the ellipsis only affects drawing. A blank label gives them nothing to read, as before.

A UI test should use a fixed width and check that the trailing icon keeps `iconSize` beside an overlong label, and that a short label with icons has the same bounds as before. It should also check that "Pay\nnow" is exposed as "Pay now", that a single icon with an empty text is centred horizontally, and that two icons with an empty text are 8 dp apart.

@@ -27,17 +27,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 
 /**
+ * Joins the lines of a label with single spaces, because the button draws one line only and would
+ * lose the text after a line break. A text without line breaks comes back unchanged.
+ */
+private fun singleLineLabel(text: String): String {
+    if ('\n' !in text && '\r' !in text) return text
+    return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * The text is always drawn on one line: line breaks become spaces, and a label wider than the space
+ * that the icons leave ends in an ellipsis. If the text is blank, only the icons are drawn.
+ *
  * The caller's modifier is chained last, after the fixed height, width, padding, shadow and click
  * handler, so it adds to them instead of replacing them.
  */
 @Composable
 fun ActionButton(text: String, onClick: () -> Unit, iconSize: Dp, height: Dp, fontSize: TextUnit, startPadding: Dp, endPadding: Dp, cornerRadius: Dp, elevation: Dp, borderWidth: Dp, backgroundColor: Color, contentColor: Color, textStyle: TextStyle, modifier: Modifier = Modifier, leadingIconRes: Int? = null, trailingIconRes: Int? = null) {
+    val label = singleLineLabel(text)
+    val hasLabel = label.isNotBlank()
     // Padding comes before shadow and clickable, so the side insets get no shadow and ignore taps.
     Surface(
         modifier = Modifier
@@ -56,13 +71,29 @@
                 // Unspecified tint keeps the drawable's own colours, and the null description
                 // leaves the icon unlabelled for accessibility.
                 Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.Unspecified)
-                Spacer(modifier = Modifier.width(8.dp))
+                // Without a label the gap is only needed to keep the two icons apart.
+                if (hasLabel || trailingIconRes != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
             }
-            // The explicit color and fontSize win over the same fields in textStyle.
-            Text(text = text, color = contentColor, fontSize = fontSize, maxLines = 1, style = textStyle)
+            if (hasLabel) {
+                // The explicit color and fontSize win over the same fields in textStyle. The weight
+                // makes the row measure the icons first; fill = false keeps a short label centred.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = contentColor,
+                    fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
             trailingIconRes?.let {
                 Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.Unspecified)
-                Spacer(modifier = Modifier.width(8.dp))
+                if (hasLabel) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
             }
         }
     }
